When replaying an EntryScreen call fails, the exception escapes `invoke` with nothing that says which call was being replayed. The entry id, the flags and the composer are all at hand there, yet a crash trace shows none of them, so a failure tied to one entry or one set of defaults is hard to pin down. A failed replay should carry those details in its trace, including whether the entry was null, but never the entry's contents. Callers must still get the very same exception, with its type, message and cause unchanged. Successful replays should behave as they do now.

`invoke` is a replay: it hands the captured inputs to `EntryComposables3.EntryScreen` and returns Unit. The call stands bare, so anything thrown inside it goes straight up to whoever invoked the lambda, which is probably the Compose runtime during recomposition. The trace then shows that a replay was under way, but not which one. This object knows the `entryId`, whether `entry` was null, and the captured `changed` and `defaults` flags, and all of that is lost at the moment it would help most.

Recomposition makes this worse than an ordinary failed call. The code that first supplied these inputs has probably long returned, so the stack holds no frame from which the arguments could be worked out. The `defaults` value matters especially, because it decides which parameters fall back to their default values, and a screen that breaks only when a parameter is defaulted looks identical in the trace to one that breaks on a supplied value. `invoke` is the natural place to say so, since it is where the captured values and the failure meet.

The obvious answer is to catch the failure and throw a new exception with a better message and the old one as its cause. I reject that. Code above this lambda may distinguish exceptions by type, and a wrapper would turn every one of them into the same type. Instead I attach the description to the original as a suppressed exception and rethrow that same object. Type, message, cause and stack trace stay as they were, and a printed trace gains one more section. A plain `IllegalStateException` is enough to carry the text; it is never thrown on its own, so a dedicated type would gain little.

I catch `Throwable` rather than `RuntimeException`. Errors matter here too, and Kotlin code can throw a checked exception without declaring it, which a narrower catch would miss. Java still accepts the plain rethrow from a method without a `throws` clause, because the compiler looks at what the guarded body is declared to throw, and that is nothing checked. The parameter must not be reassigned for this to hold, and it isn't.

Take a replay with `entryId` 42, a null `entry`, `changed` 6 and `defaults` 64, where EntryScreen throws an `IllegalStateException`. Today that exception arrives alone. With the new code the same instance arrives, and its suppressed exception reads "While replaying EntryScreen: entryId=42, entry=null, changed=0x6, defaults=0x40, composer=" followed by the class name of the composer. I print the flags in hexadecimal because they are bit sets, and I print them as captured, since that is the state this object holds.

The cast of the first argument to `Composer` sits in the argument list, so it belongs inside the guarded region as well. If a String is passed by mistake with `entryId` 7, a non-null entry and both flags 0, the present code throws a bare `ClassCastException`. The new code throws that same `ClassCastException`, with a context ending in "entry=present, changed=0x0, defaults=0x0, composer=java.lang.String". A null composer passes the cast just as it does now, and if EntryScreen then fails on it, the context says "composer=null". I don't reject null up front, because that would replace whatever exception comes out today.

The description must not cause trouble of its own. It does not print `entry`, because an entry probably holds text the user wrote, and that has no business in a crash trace; null or present is what the diagnosis needs. It also calls no `toString` on any captured input, so a faulty one cannot throw and hide the failure being explained. Running out of memory while building the text remains possible, but the failure would then most likely have been a memory error already.

On success nothing is built: the call runs with the same arguments in the same order, and Unit is returned afterwards. Some throwables are created with suppression turned off, and for those the attachment is silently ignored, so the caller simply gets what it gets today. The class comment says each call returns Unit, which needs to be narrowed to successful calls, and the notes on `entry` and on the flags should mention what a failed replay reports.

A test should make the replay throw a known instance and check that the very same instance comes out, with one more suppressed exception containing the entry id and both flags in hexadecimal. A second should pass a non-composer and expect a `ClassCastException` whose context names the class passed. A third should use an entry with recognisable text and check that the text appears nowhere in the context.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one EntryScreen call and replays that call when invoked with a
  * Composer, so the screen can be composed again with the same inputs. The second invoke argument
- * is ignored, and each call returns Unit.
+ * is ignored, and each call that succeeds returns Unit. When the replay fails, the original
+ * failure is rethrown with a suppressed exception that describes the replayed call.
  */
 package unnamed;
 
@@ -21,12 +22,13 @@
     public final PaddingValues paddingValues;
     public final Modifier modifier;
     public final BackgroundType backgroundType;
+    /** A failed replay reports only whether this is null, never its contents. */
     public final EntryDM entry;
     public final int entryId;
     public final Function1 locale;
     /**
      * Bit flags from the original call. invoke passes them through updateChangedFlags instead of
-     * reusing them unchanged.
+     * reusing them unchanged. A failed replay reports them as captured here.
      */
     public final int changed;
     public final int defaults;
@@ -56,6 +58,18 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Describes the replayed call for a failure report. No captured input is asked for its own
+     * text, so a faulty toString cannot hide the failure being described.
+     */
+    private String describeReplay(Object composer) {
+        return "While replaying EntryScreen: entryId=" + this.entryId
+                + ", entry=" + (this.entry == null ? "null" : "present")
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", defaults=0x" + Integer.toHexString(this.defaults)
+                + ", composer=" + (composer == null ? "null" : composer.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The lowest bit is set before the update; in the Compose runtime this forces the
@@ -64,19 +78,25 @@
         // Default flags go through the same update but without the extra bit, so parameters that
         // took their defaults before still take them.
         int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
-        EntryComposables3.EntryScreen(
-                this.audioCacheViewModel,
-                this.settingsSource,
-                this.content,
-                this.paddingValues,
-                this.modifier,
-                this.backgroundType,
-                this.entry,
-                this.entryId,
-                this.locale,
-                (Composer) obj,
-                changedFlags,
-                defaultFlags);
+        try {
+            EntryComposables3.EntryScreen(
+                    this.audioCacheViewModel,
+                    this.settingsSource,
+                    this.content,
+                    this.paddingValues,
+                    this.modifier,
+                    this.backgroundType,
+                    this.entry,
+                    this.entryId,
+                    this.locale,
+                    (Composer) obj,
+                    changedFlags,
+                    defaultFlags);
+        } catch (Throwable failure) {
+            // Attached rather than wrapped, so callers still see the original exception type.
+            failure.addSuppressed(new IllegalStateException(describeReplay(obj)));
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 }
